Checking whether an element may sit upstream of an iterate walks the whole list of valid-iteratable definitions, matching the class key against each one, every time it is asked. Workflow validation and iterate-unit setup ask this for many connections, and the same few class keys keep coming back, so the same matching is repeated for nothing. Repeated questions about a class key should not cost a full walk of the list. Answers must stay as they are, including which definition wins when several match, and definitions registered later must still be picked up.

Two lookups answer the upstream-of-iterate question, and both start from ControlWorkflowValidationRegistry.getValidIteratable() and walk it from the front. The single-argument isAllowedUpstreamOfIterate calls isAlgo on each definition until one matches. The two-argument getIteratableAlgoDefinitionIfValid calls isAlgo and, where that holds, allowChannel, and returns the first definition for which both are true. Nothing is kept between calls, so a class key that has been matched a moment ago is matched against the list all over again.

The worst case is also an ordinary one: a class key that no definition knows. There is no early exit for it, so every call visits every definition before returning false or null. ControlWorkflowValidator asks about connections both through isAlgoAllowedUpstreamOfIterate and through getIteratableAlgoDefinitionIfValid, and IterateUnitsDefinitions asks for the definition in two places, so a single connection is probably looked up several times. A workflow holds far more connections than distinct algo class keys, which makes the class key the natural thing to remember by.

What I want to remember is the list of definitions whose isAlgo accepts a given class key, in registry order. The final answer per class key and channel would also be possible to store, but that needs a composite key and would not serve the single-argument method, which ignores channels. With the matching list in hand, that method only asks whether the list is empty, and the channel-aware method walks a list that is normally very short. Both then share one piece of matching code instead of two similar loops.

I also considered building a complete map from class key to definitions up front. The lookups only ever ask a definition whether it accepts a key, through isAlgo; they never read a key out of it, and a definition might accept more than one. Filling the map on demand, one class key at a time and still through isAlgo, avoids assuming anything about how that match is made. A class key with no matches gets an empty list, so the worst case above benefits as well.

The delicate part is that the registry can presumably gain definitions after the first lookup, for instance when another plugin registers its own. So each index records the size of the list it was made for, and every lookup still fetches the current collection and compares sizes. If they differ, a fresh index replaces the old one. I do not compare the collection instance itself, because if the registry hands out a new copy or wrapper per call, that would discard the index every time and make things slower than now.

The size check has a limit I accept knowingly: a definition swapped for another, leaving the count the same, would go unnoticed. I expect the registry only to be added to, but that still has to be checked before this goes in, along with the assumption that isAlgo gives a stable answer for a given key. allowChannel is not remembered at all; it is asked on every call, just as today.

Take a list of three definitions: A accepts "algo_a" on channel "reads", B accepts "algo_a" on channel "table", and C accepts "algo_c". Asking for "algo_a" with "table" today calls isAlgo on A and B, rejects A on its channel and returns B, and it does so on each call. With the index, the first call runs isAlgo on all three, stores A and B, rejects A on its channel and returns B. The second call runs no isAlgo at all, only the two channel checks, and returns B again.

For "algo_x" on the same list, each call today runs isAlgo three times and returns null. Afterwards the first call does the same and stores an empty list, and later calls go straight to null. The first call for a key can do slightly more than before, since it no longer stops at the first match, but that cost is paid once per key and list size.

Validation may run on more than one thread, so the index sits in a volatile field and its map is a synchronized HashMap. Two threads may fill the same key at once, which only means the same list is computed twice. If the list grows while one thread is matching, its result lands in an index tied to the old size, which the next lookup replaces. I choose a HashMap over a ConcurrentHashMap because it takes a null key, so a null class key still reaches isAlgo as it does now rather than failing in the map.

A test should pin down the order and the refresh. With two definitions for one class key, the channel must decide between them, and where both allow the channel the earlier one must be returned on the first and on the repeated call. An unknown key should give null, then give the new definition once one has been registered for it. The single-argument method should follow the same refresh and keep ignoring channels. The opening comment of the file describes the lists as scanned in order, so it needs to mention the remembered matches too.

@@ -2,8 +2,9 @@
  * Answers yes/no questions about workflow elements and connections: whether they are input or
  * output actions, a distribute set to act as a simple collect, externally set metadata, or allowed
  * upstream of or inside an iterate. Input, output and action-type checks delegate to
- * WorkflowBaseTool. Iterate rules come from lists in ControlWorkflowValidationRegistry, scanned in
- * order with the first matching definition winning. The connection-based variants take the class
+ * WorkflowBaseTool. Iterate rules come from lists in ControlWorkflowValidationRegistry, where the
+ * first matching definition in list order wins. Matches in the valid-iteratable list are remembered
+ * per class key until the size of that list changes. The connection-based variants take the class
  * key from the source element and the channel from the output reference, and treat a missing
  * output reference as not allowed.
  */
@@ -22,12 +23,34 @@
 import com.zalvevio.api.clc.base.workflow.metadata.ExternallySetMetadataParameters;
 import com.zalvevio.api.clc.workflow.util.WorkflowBaseTool;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A collection of 'queries' on IEL's/Nodes/elements
  */
 public class WorkflowElementQueries {
+
+  /**
+   * Valid-iteratable definitions by class key, filled as class keys are asked for. Only usable while
+   * the registry list has the size given here.
+   */
+  private static class IteratableDefinitionIndex {
+    private final int registrySize;
+    // A HashMap, since a null class key must be accepted.
+    private final Map<String, List<ValidIteratableAlgoDefinition>> definitionsByClassKey
+        = Collections.synchronizedMap(new HashMap<String, List<ValidIteratableAlgoDefinition>>());
+
+    private IteratableDefinitionIndex(int registrySize) {
+      this.registrySize = registrySize;
+    }
+  }
+
+  private static volatile IteratableDefinitionIndex iteratableDefinitionIndex = new IteratableDefinitionIndex(0);
 
   public static boolean isInputElement(WorkflowElement element) {
     return WorkflowBaseTool.isInputAction(element);
@@ -81,13 +104,7 @@
     if (isNonAlgoAllowedUpstreamOfIterate(upstreamElementClassKey)) {
       return true;
     }
-    Collection<ValidIteratableAlgoDefinition> validUpstreamDefinitions = ControlWorkflowValidationRegistry.getValidIteratable();
-    for (ValidIteratableAlgoDefinition validUpstreamDefinition : validUpstreamDefinitions) {
-      if (validUpstreamDefinition.isAlgo(upstreamElementClassKey)) {
-        return true;
-      }
-    }
-    return false;
+    return !getIteratableDefinitions(upstreamElementClassKey).isEmpty();
   }
 
   /**
@@ -154,16 +171,38 @@
 
   public static ValidIteratableAlgoDefinition getIteratableAlgoDefinitionIfValid(String classKey,
                                                                                  String channelClassKey) {
-    Collection<ValidIteratableAlgoDefinition> validUpstreamDefinitions = ControlWorkflowValidationRegistry.getValidIteratable();
-    for (ValidIteratableAlgoDefinition def : validUpstreamDefinitions) {
-      // The class key and the channel must both match the same definition; for example, a
-      // definition that matches the algo but not its channel is skipped, and the scan goes on to
-      // the next one.
-      if (def.isAlgo(classKey) && def.allowChannel(channelClassKey)) {
+    for (ValidIteratableAlgoDefinition def : getIteratableDefinitions(classKey)) {
+      // These definitions all match the class key, so only the channel is left to check; one that
+      // does not allow the channel is skipped, and the scan goes on to the next one.
+      if (def.allowChannel(channelClassKey)) {
         return def;
       }
     }
     return null;
+  }
+
+  /**
+   * All valid-iteratable definitions matching the class key, in registry order; empty if none do.
+   */
+  private static List<ValidIteratableAlgoDefinition> getIteratableDefinitions(String classKey) {
+    Collection<ValidIteratableAlgoDefinition> registered = ControlWorkflowValidationRegistry.getValidIteratable();
+    int registrySize = registered.size();
+    IteratableDefinitionIndex index = iteratableDefinitionIndex;
+    if (index.registrySize != registrySize) {
+      index = new IteratableDefinitionIndex(registrySize);
+      iteratableDefinitionIndex = index;
+    }
+    List<ValidIteratableAlgoDefinition> matching = index.definitionsByClassKey.get(classKey);
+    if (matching == null) {
+      matching = new ArrayList<ValidIteratableAlgoDefinition>();
+      for (ValidIteratableAlgoDefinition def : registered) {
+        if (def.isAlgo(classKey)) {
+          matching.add(def);
+        }
+      }
+      index.definitionsByClassKey.put(classKey, matching);
+    }
+    return matching;
   }
 
   /**
